The friend-mention screen gets out of step once a search has run. Pressing Enter starts the search and then, in the same handler, clears the result list before showing it. Whatever the search has already put there can be wiped. Typing again after a search shows the suggestions but leaves the old results visible, so two search layers are stacked, one of them stale. The screen should always be in exactly one state: the followed list alone, the suggestions for the current text, or the results of the latest search.

The activity stacks three fragments: the followed-friends list, a suggestion list (tipsFragment) and a result list (searchFriendsFragment). Two private helpers control the two search layers, setSearchFragmentShown and setTipsFragmentShown. Both take a flag called isGone that hides the fragment when it is true. Each helper builds and commits its own transaction. Their clearing rules differ. The result helper calls searchFriendsFragment.clearData() on every call, whether it is about to hide or show. The tips helper clears only when hiding.

That clearing rule on the result side causes the first bug. In the Enter branch of keyListener, searchFriendsFragment.search(searchText) runs first. Then setSearchFragmentShown(false) is called to reveal the results, and that call begins with clearData(). So the order is search, then clear, then show. If search fills its list synchronously, or resets state it needs for the reply, the clear removes it. That is probably the case for at least the reset part. At best the clear does nothing useful. At worst the user sees an empty result page for a valid query.

The second bug is in afterTextChanged. The non-empty branch calls setTipsFragmentShown(false) to show the suggestions and updates them with the current text. It never touches the result fragment. Suppose the user searches "ab" with Enter: results are shown and tips are hidden. Now they type "c". The tips fragment is shown with suggestions for "abc", and the result fragment still shows the "ab" results. Both search layers are visible at once. Which one the user actually sees probably depends on the order of the containers in the layout, but either way one of them is stale. Clearing the box fixes it, because the empty branch hides both, and so does pressing Enter again, because it hides the tips.

The screen really has three states: nothing searched (both search layers hidden), typing (tips shown, results hidden), and searched (results shown, tips hidden). Right now each call site has to get two inverted-flag calls right, and the Enter branch gets the clear in the wrong place. I want one private helper that takes the wanted visibility of both layers, written positively as tipsShown and resultShown. It puts both show or hide operations into a single transaction and commits it with commitAllowingStateLoss, as the current helpers do. It clears a fragment's data only when it hides that fragment. That is the rule tips already follow, and it is what hiding stale content needs. A single transaction also means the two layers never change visibility in separate steps.

I considered a smaller fix: move the search call below setSearchFragmentShown(false) and add one hide call in afterTextChanged. That would work. But it keeps the clear-on-show rule, which only makes sense if every caller remembers to search afterwards. It also keeps the isGone-named "Shown" methods, whose inverted flag is why the Enter branch reads "show results" as setSearchFragmentShown(false). Stating each state once per call site is clearer and removes the trap. Both old helpers are private, so nothing outside the activity depends on them.

In the Enter branch, the new order is: switch to the searched state, then clear the result fragment explicitly, then search, then hide the keyboard. The explicit clearData before search keeps the old guarantee that a new search starts from an empty list. This matters when Enter is pressed twice on the same text: the results stay visible, so the helper has no reason to clear them. The empty-input toast and the returned true that consumes the key stay as they are.

In afterTextChanged, the empty branch asks for both layers hidden, which matches what it does today. The non-empty branch asks for tips shown and results hidden. The result fragment is therefore cleared and hidden on each keystroke while typing. That is cheap, and it is exactly what removes the stale "ab" results in the example. Because showing tips does not clear them, the following updateTips call still receives fresh text into a visible fragment.

initFragments currently calls both helpers with true to start with both search layers hidden. It becomes a single call with both flags false, and its comment is reworded. The clear button still works through setText(""), which reaches the empty branch of afterTextChanged, so its comment stays true. The class header says typing shows the suggestion fragment. It should also say that earlier results are hidden, so I add that.

Example one, typing "ab" then Enter. Today: search("ab"), then clearData on the results, then show results and hide tips. The result list may be emptied after the search started. After the change: one transaction shows results and hides tips, the results are cleared, then search("ab") runs, and nothing clears them afterwards.

Example two, then typing "c". Today: tips are shown with "abc" while the "ab" results stay visible. After the change: the results are hidden and cleared, and the tips for "abc" are shown alone. Pressing Enter again returns to the searched state with "abc".

There are a few edge cases. Pressing Enter on a blank box still only shows the toast and leaves the visibility alone. A null fragment is skipped per layer, just as the null checks skip it today. The transaction is still committed even if neither fragment exists, which is harmless. commitAllowingStateLoss is asynchronous, so clearData runs before the hide or show takes effect. That is fine, because clearing is about content, not visibility.

A test should check five points. Right after start, both search layers are hidden. Typing shows tips and keeps results hidden. Enter shows results, hides tips, and keeps the data the search produced. Typing after a search hides the results. Clearing the box hides both layers.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking friends to mention, with three fragments stacked in one layout: a
  * followed-friends list, a search-suggestion list and a search-result list. Typing in the search
- * box shows the suggestion fragment and feeds it the text. Pressing Enter runs the search on the
+ * box shows the suggestion fragment, hides any earlier results and feeds it the text. Pressing
+ * Enter runs the search on the
  * result fragment, shows it and hides the suggestions, while clearing the box hides both search
  * fragments again. Cancel returns chosenList to the caller under the "ChoosedList" extra with
  * RESULT_OK and closes the screen.
@@ -67,12 +68,14 @@
                         if (context != null)
                             DarkToastUtil.showToast(context.getApplicationContext(), "请输入要搜索的内容!");
                     } else {
+                        //展示结果页，隐藏tips页面
+                        setSearchLayersShown(false, true);
+                        // Cleared before the search, never after it, so a new search starts
+                        // empty and keeps whatever it loads.
                         if(searchFriendsFragment != null) {
+                            searchFriendsFragment.clearData();
                             searchFriendsFragment.search(searchText);
                         }
-                        //展示结果页，隐藏tips页面
-                        setSearchFragmentShown(false);
-                        setTipsFragmentShown(true);
                         hideKeyboard(v);
                     }
                     resultValue = true;
@@ -145,9 +148,8 @@
         replaceFragment(attentionFragment, R.id.attention_friends_frame);
         replaceFragment(searchFriendsFragment, R.id.search_friends_frame);
         replaceFragment(tipsFragment, R.id.search_friends_tips_frame);
-        // Both calls hide, so at start only the followed-friends list is visible.
-        setTipsFragmentShown(true);
-        setSearchFragmentShown(true);
+        // Both search layers start hidden, so at start only the followed-friends list is visible.
+        setSearchLayersShown(false, false);
 
     }
 
@@ -190,13 +192,12 @@
         // Runs on every edit, so each keystroke refreshes the suggestions with the whole current
         // text.
         if (TextUtils.isEmpty(s.toString())) {
-            setSearchFragmentShown(true);
-            setTipsFragmentShown(true);
+            setSearchLayersShown(false, false);
             searchText = "";
             clearButton.setVisibility(View.INVISIBLE);
         } else {
-            //展示tips页面
-            setTipsFragmentShown(false);
+            //展示tips页面，隐藏之前的搜索结果
+            setSearchLayersShown(true, false);
             searchText = s.toString();
             clearButton.setVisibility(View.VISIBLE);
             if (tipsFragment != null) {
@@ -222,39 +223,31 @@
         }
     }
 
-    // isGone为true时隐藏，否则显示
-    private void setSearchFragmentShown(boolean isGone) {
+    // 同时设置tips页和结果页的显示状态，参数为true时显示，否则隐藏
+    private void setSearchLayersShown(boolean tipsShown, boolean resultShown) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if(ft==null){
+            return;
+        }
+        if (tipsFragment != null) {
+            if(tipsShown){
+                ft.show(tipsFragment);
+            }else{
+                // Each layer is cleared only when hidden, so showing it keeps its content.
+                tipsFragment.clearData();
+                ft.hide(tipsFragment);
+            }
+        }
         if (searchFriendsFragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if(ft!=null){
-                // The result fragment is cleared on every call, before both hiding and showing.
+            if(resultShown){
+                ft.show(searchFriendsFragment);
+            }else{
                 searchFriendsFragment.clearData();
-                if(isGone){
-                    // Each call commits its own transaction; commitAllowingStateLoss lets it run
-                    // even after the activity state is saved, but the change may then be lost on
-                    // restore.
-                    ft.hide(searchFriendsFragment).commitAllowingStateLoss();
-                }else{
-                    ft.show(searchFriendsFragment).commitAllowingStateLoss();
-                }
-            }
-        }
-    }
-
-    // isGone为true时隐藏，否则显示
-    private void setTipsFragmentShown(boolean isGone) {
-        if (tipsFragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if(ft!=null){
-                if(isGone){
-                    // Unlike the result fragment, tips are cleared only when hidden, so showing
-                    // them keeps the last updated tips.
-                    tipsFragment.clearData();
-                    ft.hide(tipsFragment).commitAllowingStateLoss();
-                }else{
-                    ft.show(tipsFragment).commitAllowingStateLoss();
-                }
-            }
-        }
+                ft.hide(searchFriendsFragment);
+            }
+        }
+        // Both layers change in one transaction; commitAllowingStateLoss lets it run even after
+        // the activity state is saved, but the change may then be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 }
